Bedrock geometry sometimes states a face's UV rotation as a negative angle such as -90, or as a full turn or more such as 360 or 450. These are ordinary quarter turns, but the head texture builder accepts only exactly 0, 90, 180 or 270. Any other spelling drops the whole head to the plain padding fallback, and the Java-style head comes out wrong for those skins. Any finite whole multiple of 90 degrees should be accepted and treated like its equivalent turn. A face turned by a full circle should count as unrotated.

Today `ordinaryHead` lets a cube through only when every value in its UV rotation map is exactly 0, 90, 180 or 270. If one face says -90, the head cube fails that check, and `javaHeadTexture(source, model)` returns the one-argument overload instead. That overload only pads a 2:1 image to a square and returns any other shape unchanged. For a 128x128 Bedrock skin whose head top is marked -90, the result is the untouched Bedrock image, not a remapped atlas. The same happens for 360 or 450, which are no different from 0 and 90.

Widening the filter alone is not enough, because `copyFaces` works out its turn count as `(int) (rotation / 90F)`. For -90 that gives -1, so the `for (int turn = 0; turn < quarterTurns; turn++)` loop never runs and the face would be copied unrotated. That is a silent error, worse than the fallback. For 450 it gives 5 turns, which happens to land right because the loop repeats every four turns. But it only works by accident. So the acceptance rule and the turn count have to agree on one reduction.

I want two small helpers next to `ordinaryHead`. `wholeQuarterTurn` is true for a finite rotation where `rotation % 90 == 0`. Java's float remainder keeps the sign of the dividend, so -90 % 90 is -0.0, which still equals 0. Angles like 45 and NaN or infinite values stay rejected, since `copyFaces` can still only turn samples in whole quarter turns. `quarterTurnsOf` reduces an accepted rotation to a count from 0 to 3 with `((rotation % 360 + 360) % 360) / 90`. That gives 3 for -90, 0 for 360, 1 for 450 and 2 for 180. The results for 0 through 270 do not change, so skins that work today render exactly as before. Float remainder is exact, so multiples of 90 do not pick up rounding on the way through. I prefer this to `Math.floorMod(Math.round(rotation / 90F), 4)`, which saturates to `Integer.MAX_VALUE` for huge angles and then gives the wrong count.

`copyFaces` then takes its `quarterTurns` from `quarterTurnsOf`, so the loop runs at most three times. The comment above that loop needs to say it uses the reduced count.

`sameCoordinates` also looks at rotations. It now refuses reuse for any value other than 0, so a face marked 360 would always force a redraw even though it is unrotated. I want it to ask whether `quarterTurnsOf(rotation)` is non-zero, so it treats rotations the same way `copyFaces` does. A model whose faces all say 360 and whose UVs already sit on the standard layout then goes back to the padding path. That matches what happens when they say 0. Its comment's list of what counts as different needs the same wording change. The note on `ordinaryHead` needs a sentence that these wider spellings are accepted and reduced.

A few edge cases. The rotation map values are boxed, and both the existing lambdas and the new calls unbox them, so a null entry behaves as it does now. `getOrDefault(face.getKey(), 0F)` still means a face with no rotation entry gets zero turns. Nothing the caller passes or gets back changes in shape. `BedrockPlayerSkins` still gets a `BufferedImage` from the two-argument overload. The only difference is that some models that used to fall back now get a remapped atlas.

Tests should check the following. A head whose top face is marked -90 gives the same atlas as one marked 270. Marks of 450 and 90 give the same atlas, and 360 gives the same as 0. A 45-degree face still returns the padded or unchanged source. A model with standard box UVs whose faces say 360 still returns the result of the one-argument overload, with the same instance for a square source.

@@ -76,14 +76,31 @@
 
     /**
      * Accepts only an unrotated 8x8x8 cube whose face UV rotations are all whole quarter turns,
-     * since copyFaces can only turn samples by multiples of 90 degrees.
+     * since copyFaces can only turn samples by multiples of 90 degrees. Negative turns and turns
+     * of a full circle or more count too, and are reduced by quarterTurnsOf before use.
      */
     private static boolean ordinaryHead(final Cube cube) {
         return cube != null
                 && cube.getSize().getX() == 8 && cube.getSize().getY() == 8 && cube.getSize().getZ() == 8
                 && cube.getRotation().getX() == 0 && cube.getRotation().getY() == 0 && cube.getRotation().getZ() == 0
                 && cube.getUvMap().getUvRotation().values().stream()
-                .allMatch(rotation -> rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270);
+                .allMatch(rotation -> wholeQuarterTurn(rotation));
+    }
+
+    /**
+     * Checks that a face UV rotation is a finite whole multiple of 90 degrees, in either
+     * direction and of any size, so -90, 360 and 450 pass while 45 does not.
+     */
+    private static boolean wholeQuarterTurn(final float rotation) {
+        return Float.isFinite(rotation) && rotation % 90 == 0;
+    }
+
+    /**
+     * Reduces a whole quarter-turn rotation to the equivalent count of quarter turns from 0 to 3,
+     * so -90 gives 3, 360 gives 0 and 450 gives 1.
+     */
+    private static int quarterTurnsOf(final float rotation) {
+        return (int) (((rotation % 360 + 360) % 360) / 90);
     }
 
     private static UVMap target(final int origin) {
@@ -94,11 +111,11 @@
                                            final Cube cube, final int origin, final int image) {
         // Compares in pixels: each source UV value is scaled by image size over texture size on
         // its axis, and each target value by atlas size over 64. Any exact float mismatch, missing
-        // face, non-box UV or rotated face counts as different.
+        // face, non-box UV or face turned by anything but whole circles counts as different.
         if (cube.getUvMap().getUvType() != UVMap.UVType.BOX) {
             return false;
         }
-        if (cube.getUvMap().getUvRotation().values().stream().anyMatch(rotation -> rotation != 0)) {
+        if (cube.getUvMap().getUvRotation().values().stream().anyMatch(rotation -> quarterTurnsOf(rotation) != 0)) {
             return false;
         }
         for (Map.Entry<Direction, Float[]> face : target(origin).getUvMap().entrySet()) {
@@ -135,7 +152,7 @@
             final int bottom = Math.round(Math.max(uv64[1], uv64[3]) * scale);
             // Non-box UVs on the top and bottom faces are flipped on both axes before rotation.
             final boolean reversed = cube.getUvMap().getUvType() != UVMap.UVType.BOX && (face.getKey() == Direction.UP || face.getKey() == Direction.DOWN);
-            final int quarterTurns = (int) (cube.getUvMap().getUvRotation().getOrDefault(face.getKey(), 0F) / 90F);
+            final int quarterTurns = quarterTurnsOf(cube.getUvMap().getUvRotation().getOrDefault(face.getKey(), 0F));
             for (int y = top; y < bottom; y++) {
                 for (int x = left; x < right; x++) {
                     // u and v are the pixel centre's fraction across the target face; for a face
@@ -146,7 +163,7 @@
                         u = 1 - u;
                         v = 1 - v;
                     }
-                    // Rotate the sample position by one quarter turn per 90 degrees of face rotation
+                    // Rotate the sample position by the reduced count of quarter turns, at most three
                     for (int turn = 0; turn < quarterTurns; turn++) {
                         // Each turn maps (u, v) to (v, 1 - u), so the corner (0, 0) moves to (0,
                         // 1).
